Creating a contact and updating one both queue the server's phone, email, address, website and anniversary rows through two separate copies of the same five loops. A change to how these rows are written has to be made twice, and the copies can quietly drift apart. One shared routine should queue them for both paths, in the same order. The verbose log lines that only the create path writes today will then also appear when a contact is updated.

In addOrUpdateContact, both branches walk rawContact.getListPhone(), getListEmail(), getListAddress(), getListWebsite() and getListAnniversary(), in that order. Each entry goes to the matching add method on a ContactOperations, together with rawContactId. The two copies differ only in their loop variable names and in a few verbose log calls that exist only in the create branch: the phone identity, the anniversary list size and each anniversary value. The logic itself is identical, so any change to how multi-valued rows are queued has to be made in two places.

I want one private static method that takes the ContactOperations, the RawContact and the raw contact id, and runs the five loops once. I considered declaring contactOp before the if and running the loops once after the if/else. In the create branch, though, that would move the data rows behind the name, group, photo, note, company and uid rows, which changes the order of the batch. A helper called from the spot where each copy sits today keeps every operation in its current position. In the update branch the call still comes after the cursor loop has queued its deletes, so the server's lists still replace the local ones rather than merging with them.

The log calls are the only real question. If the helper drops them, the create path loses its diagnostics. If the helper keeps them, the update path gains the same verbose lines. I keep them in the helper and accept the extra log output, which the task states openly. The queued operations are unchanged.

The id has to pass through unchanged. In the create branch rawContactId is always 0 there, and the helper just forwards it. The existing comment that explains this stays next to the call. In the update branch the real id is forwarded as before. Empty lists still queue nothing. A null list would throw in the helper exactly where it throws today.

Take an update of raw contact 12 with two phones, one email and no anniversaries. Today the existing phone and email rows are queued for deletion, then two addPhone calls and one addEmail call with 12 follow. With the helper the queued operations are the same, and the log also shows two "insert indentity" lines and " Size  0". A new contact with one anniversary still queues one addAnniversary with 0, before addName, exactly as now. A test with a recording BatchOperation should pin down that the operation sequence for both branches is unchanged.

@@ -239,26 +239,7 @@
 					accountName, inSync, batchOperation);
 			// Each phone, email, address, website and anniversary entry is queued as its own data
 			// row; the id passed along is 0 here because the raw contact does not exist yet.
-			for (PhoneModel phoneModel : rawContact.getListPhone()) {
-				com.Miraria.GlobalGroupware.Log.v("insert indentity" + phoneModel.getIdentity());
-				contactOp.addPhone(phoneModel, rawContactId);
-			}
-			for (EmailModel emailModel : rawContact.getListEmail()) {
-				contactOp.addEmail(emailModel, rawContactId);
-			}
-			for (AddressModel addressModel : rawContact.getListAddress()) {
-				contactOp.addAddress(addressModel, rawContactId);
-			}
-			for (WebsiteModel websiteModel : rawContact.getListWebsite()) {
-				contactOp.addWebsite(websiteModel, rawContactId);
-			}
-			com.Miraria.GlobalGroupware.Log.v(" Size  "+rawContact.getListAnniversary().size());
-			
-			for (AnniversaryModel anniversaryModel : rawContact
-					.getListAnniversary()) {
-				com.Miraria.GlobalGroupware.Log.v(" anniversaryModel  " + anniversaryModel.getValue());
-				contactOp.addAnniversary(anniversaryModel, rawContactId);
-			}
+			addMultiValuedRows(contactOp, rawContact, rawContactId);
 
 			// Name, group membership, photo, note, company and uid rows are chained on the same
 			// operations object after the multi-valued rows.
@@ -404,23 +385,37 @@
 			
 			// These adds are queued after the loop's deletes, so the contact's lists are replaced
 			// by the server's rather than merged with them.
-			for (PhoneModel model : rawContact.getListPhone()) {
-				contactOp.addPhone(model, rawContactId);
-			}
-			for (EmailModel model : rawContact.getListEmail()) {
-				contactOp.addEmail(model, rawContactId);
-			}
-			for (AddressModel model : rawContact.getListAddress()) {
-				contactOp.addAddress(model, rawContactId);
-			}
-			for (WebsiteModel model : rawContact.getListWebsite()) {
-				contactOp.addWebsite(model, rawContactId);
-			}			
-			for (AnniversaryModel model : rawContact.getListAnniversary()) {
-				contactOp.addAnniversary(model, rawContactId);
-			}
-		}
-
+			addMultiValuedRows(contactOp, rawContact, rawContactId);
+		}
+
+	}
+
+	/**
+	 * Queues one data row per phone, email, address, website and anniversary entry of the server
+	 * contact, in that order, on contactOp.
+	 */
+	private static void addMultiValuedRows(ContactOperations contactOp,
+			RawContact rawContact, long rawContactId) {
+		for (PhoneModel phoneModel : rawContact.getListPhone()) {
+			com.Miraria.GlobalGroupware.Log.v("insert indentity" + phoneModel.getIdentity());
+			contactOp.addPhone(phoneModel, rawContactId);
+		}
+		for (EmailModel emailModel : rawContact.getListEmail()) {
+			contactOp.addEmail(emailModel, rawContactId);
+		}
+		for (AddressModel addressModel : rawContact.getListAddress()) {
+			contactOp.addAddress(addressModel, rawContactId);
+		}
+		for (WebsiteModel websiteModel : rawContact.getListWebsite()) {
+			contactOp.addWebsite(websiteModel, rawContactId);
+		}
+		com.Miraria.GlobalGroupware.Log.v(" Size  "+rawContact.getListAnniversary().size());
+
+		for (AnniversaryModel anniversaryModel : rawContact
+				.getListAnniversary()) {
+			com.Miraria.GlobalGroupware.Log.v(" anniversaryModel  " + anniversaryModel.getValue());
+			contactOp.addAnniversary(anniversaryModel, rawContactId);
+		}
 	}
 
 	/**
